When a group-user seat is given its mic order while a wave animation is still loading, the late animation is still accepted. The seat is drawn in its idle look, with a white number on the dark pill, and then the wave turns up on top of it, although nothing has asked for a wave since. Setting the mic order should put the seat fully back to idle, exactly as stopping the wave does, so that an older wave request can no longer affect it. A wave started after the mic order is set must still play.

There are two ways for this seat to return to its idle look: setMicOrder and stopWave. Both hide mGroupUserWaveSvga, choose the gravity and the mic icon from inSeat, set the white text colour and build the dark pill. They differ in one step. stopWave also increments waveSeq, which invalidates a decode that startWave has left pending, while setMicOrder never touches the counter. It hides the wave view only for the moment.

The counter is what decides whether a late result counts. In onComplete, the result is applied if seatView is attached and the captured seq still equals waveSeq. After a startWave followed by a setMicOrder, both conditions can still hold, so the callback goes on to build an SVGADrawable for a seat that has already been redrawn as idle. The wave then probably becomes visible again over the white number and its pill, which is a mixture that neither the idle look nor the speaking look intends.

Take a fresh seat where waveSeq is 0. startWave raises it to 1 and captures 1. If setMicOrder(3) runs before the decode finishes, the text becomes "3" and the wave view is hidden, but waveSeq is still 1. When the result arrives, the comparison is 1 == 1 and the animation is accepted. With the counter incremented as part of the idle reset, the same sequence leaves waveSeq at 2, the comparison is 1 against 2, and the result is dropped. For startWave followed by stopWave the counter goes from 1 to 2 both before and after the change.

The smallest remedy would be a single waveSeq++ in setMicOrder. I prefer not to stop there, because the cause is the duplication itself: the comment in stopWave already warns that the two branches must be kept in step, and they have drifted apart on the one step that is not visual. I therefore move the whole reset into a private showIdleStyle, which increments the counter, hides the wave view and draws the number. setMicOrder and stopWave both call it, so a later adjustment to the idle look cannot reach one path and miss the other.

Having setMicOrder call stopWave instead would be shorter, but stopWave also runs super.stopWave(), and the base behaviour behind that call is not something that setting an order triggers directly today. Keeping the shared part private to this class avoids that side effect. setMicOrder still calls its own super method first, hides micOrderTextView, shows mGroupUserRightLayout and sets the number, and only then applies the idle style.

The drawing itself does not change. With inSeat true, the number keeps CENTER_HORIZONTAL gravity and the mic icon at the bottom; with inSeat false, it keeps CENTER gravity and no icon. The corner radius stays at 8f passed through dip2px, with the same solid colour. setInSeat still takes effect only when setMicOrder or stopWave runs, and the adapter calls it with item.seatOrder > 0, so I only need to adjust the wording of the comment on inSeat.

The one difference a caller can notice is that setMicOrder now cancels a wave that is still loading. A caller that wants the wave after setting the order has to call startWave afterwards. GroupUserSeatAdapter uses setMicOrder as well as startWave and stopWave on its decorators, and it probably settles the wave state after the order when it binds a row, but that order is worth checking. A later startWave takes a new sequence value, so its own result still matches. The comments on waveSeq and in onComplete name only startWave and stopWave as invalidating calls, so they have to mention setMicOrder too.

A test should hold back the decode completion, call startWave and then setMicOrder, and release the result, expecting mGroupUserWaveSvga to stay GONE and the mic icon to survive when inSeat is true. A second case should call setMicOrder first and startWave after it, on an attached view, and expect the wave to be accepted. A third should compare the number's gravity and icon after setMicOrder and after stopWave for both values of inSeat.

@@ -42,13 +42,14 @@
 
     override val logTag = "UgcGroupUserSeatDecorator"
     /**
-     * Read only by setMicOrder and stopWave, so changing it through setInSeat has no effect until
+     * Read only through setMicOrder and stopWave, so changing it by setInSeat has no effect until
      * one of those runs again.
      */
     private var inSeat = false
     /**
      * Generation counter for wave animations: startWave increments it and captures the value, and
-     * stopWave increments it. A decode result is applied only if its captured value still matches.
+     * setMicOrder and stopWave increment it. A decode result is applied only if its captured value
+     * still matches.
      * For example, startWave (1) followed by stopWave (2) drops the late result, because 1 != 2.
      */
     private var waveSeq = 0
@@ -124,44 +125,11 @@
      */
     override fun setMicOrder(micOrder: Int) {
         super.setMicOrder(micOrder)
-        val drawableGroupUserMic = ContextCompat.getDrawable(
-            groupUserView.context,
-            R.drawable.drbase_ic_group_user_mic
-        )
         val orderTv = seatView.micOrderTextView
         orderTv?.visibility = View.GONE
         groupUserView.mGroupUserRightLayout?.visibility = View.VISIBLE
-        groupUserView.mGroupUserWaveSvga?.visibility = View.GONE
         groupUserView.mGroupUserSeatOrderTv?.text = micOrder.toString()
-        // When in seat, the number sits at the top with the mic icon drawn below it. Otherwise the
-        // number is centred with no icon.
-        if (inSeat) {
-            groupUserView.mGroupUserSeatOrderTv?.gravity = Gravity.CENTER_HORIZONTAL
-            groupUserView.mGroupUserSeatOrderTv?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                drawableGroupUserMic
-            )
-        } else {
-            groupUserView.mGroupUserSeatOrderTv?.gravity = Gravity.CENTER
-            groupUserView.mGroupUserSeatOrderTv?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
-        groupUserView.mGroupUserSeatOrderTv?.setTextColor(seatView.context.resources.getColor(R.color.drLantaRen_color_FFFFFF))
-        // Builds a new 8dp-radius dark pill on every call.
-        groupUserView.mGroupUserSeatOrderTv?.background =
-            DrawableCreator.Builder().setCornersRadius(
-                DensityUtil.dip2px(
-                    seatView.context,
-                    8f
-                ).toFloat()
-            ).setSolidColor(seatView.context.resources.getColor(R.color.drLantaRen_black_003))
-                .build()
+        showIdleStyle()
     }
 
     override fun setUserDecoration(uid: String?, nick: String?, userDecoration: String?) {
@@ -195,8 +163,8 @@
 
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Skips the result if the view was detached or if a newer startWave or
-                    // stopWave has run since.
+                    // Skips the result if the view was detached or if a newer startWave,
+                    // setMicOrder or stopWave has run since.
                     if (seatView.isAttachedToWindow && seq == waveSeq) {
                         MLog.info(logTag, "startWave onComplete")
                         val svgaDrawable = SVGADrawable(videoItem)
@@ -221,10 +189,18 @@
     override fun stopWave() {
         MLog.debug(logTag, "stopWave uid=$uid AvatarView GONE view=" + seatView?.hashCode())
         super.stopWave()
+        showIdleStyle()
+    }
+
+    /**
+     * Drops any wave, pending or shown, and draws the number in white on a new dark pill.
+     */
+    private fun showIdleStyle() {
         // Invalidates any decode still pending from startWave.
         waveSeq++
         groupUserView.mGroupUserWaveSvga?.visibility = View.GONE
-        // Restores the same idle look as setMicOrder, so the two branches must be kept in step.
+        // When in seat, the number sits at the top with the mic icon drawn below it. Otherwise the
+        // number is centred with no icon.
         val drawableGroupUserMic = ContextCompat.getDrawable(
             groupUserView.context,
             R.drawable.drbase_ic_group_user_mic
